The click listener for the group chat link screen is hard to follow. Its three behaviours are selected by bare action numbers that only a comment explains, and callers have to know those numbers by heart. The submit branch also buries the invalid-link analytics report inside the code that decides whether a link is sent at all.

Please restructure it so that the action values have readable names that callers can use too, and so that submitting and reporting can be read separately. Nothing may change for users, analytics or existing callers, including those that pass plain numbers.

The listener receives an Int called action, and onClick branches on it with a when. The literals 0 and 1 select submitting and clearing, and every other number pastes from the clipboard. The only explanation of those numbers is one comment above onClick, so a reader who meets a number elsewhere has to open this class to learn its meaning. The fragment that wires up primaryButton passes 0 when isActionsMode is true and 2 otherwise, and nothing at that point says that 2 means paste.

The second difficulty is the submit branch. It reads the link, reads host.isActionsMode, creates the LinkSubmitAction, and then chooses between three outcomes: an empty link, a link that passes validate(), and a link that fails it. The first outcome shares one line with the condition for the second. The third carries the whole construction of the analytics event, including a loop over TrackRegistry.listeners. The actionsMode value is read near the top of the branch, although only the analytics code in the last outcome uses it.

I want onClick to show the decisions and leave the details of the report elsewhere. The report is the best part to separate, because it has a single purpose and needs nothing from the submit branch except host. It moves into a private method, reportInvalidLink, which reads isActionsMode itself. The submit branch then no longer carries a value that two of its three outcomes ignore.

For the action numbers I add a companion object with ACTION_SUBMIT, ACTION_CLEAR and ACTION_PASTE, holding 0, 1 and 2. They are const val declarations of type Int, so a caller can pass either a name or the plain number and get the same result. I leave them public because the numbers are part of the constructor's contract, and names that only this class could use would not help the code that picks an action.

An enum would be stricter, and it is the obvious alternative. However, it would change the constructor's parameter type, and the fragment's call with 0 or 2 would stop compiling. Splitting the class into three listeners has the same drawback. Named Int constants give most of the readability and leave the existing call valid, so that caller can adopt the names whenever convenient.

The when keeps its else branch for pasting. It would be tempting to match ACTION_PASTE explicitly, but today any number other than 0 and 1 pastes, and an explicit match would leave a number such as 7 without a behaviour. I therefore state in the comment on the companion object that ACTION_PASTE only names the value for callers. That comment also takes over from the one that listed the numbers above onClick.

One detail in the report needs care. The present code calls readValue() a second time for the event after validate() has run, instead of reusing link. Passing link into the new method would look tidier, but it would give a different result if validate() ever adjusted the text, and that would still have to be checked. I keep the second read. The error text also has to be read after validate(), because validation is probably what puts the error on the input layout. Calling the method from the else branch preserves that order.

The only evaluation that moves is host.isActionsMode, which is now read after validate() and only when a link is rejected. It is probably a plain property describing how the screen was opened, so validation should not affect it. LinkSubmitAction is still created before the three-way choice, so I do not alter when its constructor runs.

Take action 0 with the input "abc", and assume validate() rejects it while isActionsMode is true. Under the present lines, each listener receives "event.groups.invalid_link" with the value of GROUP_ACTIONS as context, the layout's error text as error, and "abc" as link. Under the new lines, onClick reaches reportInvalidLink and each listener receives the same event with the same three pairs in the same order. If the layout has no error set, toString() on the null still yields the text "null", and I leave that alone because the payload must not change.

With action 0 and an empty input, callback.invoke() runs at once in both versions, and validate() is not called. Giving that outcome its own braces only separates it visually from the validation condition. With action 7, both versions fall through to else and paste from the clipboard.

Tests should pin the observable behaviour and not the new method. For a rejected link, they should check the event name, the three pairs and their order, once with isActionsMode true and once with it false, and also that every registered listener is called. For an empty link, they should check that the callback runs and that no event is sent. One more case should construct the listener with the plain numbers 0, 1, 2 and an arbitrary larger one, so that the constants cannot drift from the values callers already pass and the paste fallback stays in place.

@@ -20,22 +20,30 @@
 ) :
     View.OnClickListener {
 
-    // 0: submit the entered link, 1: clear the input, otherwise: paste from the clipboard
+    // The action numbers a caller can pass to the constructor. Every number other than
+    // ACTION_SUBMIT and ACTION_CLEAR pastes from the clipboard, so ACTION_PASTE only names
+    // the value for callers.
+    companion object {
+        const val ACTION_SUBMIT = 0
+        const val ACTION_CLEAR = 1
+        const val ACTION_PASTE = 2
+    }
+
     override fun onClick(view: View?) {
         when (action) {
 
-            0 -> {
+            ACTION_SUBMIT -> {
 
-                // readValue() supplies the entered link text that is submitted or reported below.
+                // readValue() supplies the entered link text that is submitted below.
                 val link = host.textInputCoordinator.readValue();
-
-                val actionsMode = host.isActionsMode
 
                 val callback = LinkSubmitAction(host, 0)
 
                 // An empty link skips validation and runs the submit callback at once; only a
                 // non-empty, locally valid link is sent to the server.
-                if (link.isEmpty()) callback.invoke() else if (host.textInputCoordinator.validate()) {
+                if (link.isEmpty()) {
+                    callback.invoke()
+                } else if (host.textInputCoordinator.validate()) {
 
                     val mySingle = host.groupLinkViewModel.completableToLiveData(
                         GroupRepository.api().validateChatUrl(
@@ -57,29 +65,13 @@
 
                 } else {
 
-                    // The reported context is GROUP_ACTIONS when the host is in actions mode and
-                    // GROUP_CREATION otherwise.
-                    val analyticsContext =
-                        (if (actionsMode) GroupMode.GROUP_ACTIONS else GroupMode.GROUP_CREATION).value;
-                    // The event carries the error text currently shown on the input layout along
-                    // with the rejected input.
-                    val analyticsError = host.binding.inputField.inputLayout.error.toString()
-                    val analyticsInput = host.textInputCoordinator.readValue()
-
-                    for (analyticsListener in TrackRegistry.listeners) {
-                        analyticsListener.track(
-                            "event.groups.invalid_link",
-                            Pair("context", analyticsContext),
-                            Pair("error", analyticsError),
-                            Pair("link", analyticsInput)
-                        )
-                    }
+                    reportInvalidLink()
 
                 }
 
             }
 
-            1 -> {
+            ACTION_CLEAR -> {
 
                 // The text, its error and the view model's chatUrl are all cleared before onBack,
                 // which is skipped when groupsListener is null.
@@ -96,4 +88,28 @@
 
         }
     }
+
+    // Tells every analytics listener that the entered link failed the local check. It has to run
+    // after validate(), so that the input layout is read in its validated state.
+    private fun reportInvalidLink() {
+
+        // The reported context is GROUP_ACTIONS when the host is in actions mode and
+        // GROUP_CREATION otherwise.
+        val analyticsContext =
+            (if (host.isActionsMode) GroupMode.GROUP_ACTIONS else GroupMode.GROUP_CREATION).value
+        // The event carries the error text currently shown on the input layout along with the
+        // rejected input.
+        val analyticsError = host.binding.inputField.inputLayout.error.toString()
+        val analyticsInput = host.textInputCoordinator.readValue()
+
+        for (analyticsListener in TrackRegistry.listeners) {
+            analyticsListener.track(
+                "event.groups.invalid_link",
+                Pair("context", analyticsContext),
+                Pair("error", analyticsError),
+                Pair("link", analyticsInput)
+            )
+        }
+
+    }
 }
